A profile file carries separate creation and modification times, and either can be missing or zero. Anyone who sorts files or displays their age must work out which one to trust. Let the message itself give one dependable last-changed time, leaving its stored values untouched.

The message holds created_time and modified_time as boxed Long values, and the comment above their defaults says that a field left null stays null. That suits a wire type, since the adapter encodes the two times separately, but it leaves a plain question unanswered: when did this file last change? A reader who unboxes modified_time directly fails on null, and one who accepts zero treats the file as changed at the very start of the time scale.

I want a method, lastChangedTime(), that returns a primitive long. It prefers modified_time, then created_time, then the zero default. I treat a modified_time equal to DEFAULT_MODIFIED_TIME as not set, because a sender may well write zero for a time it does not know. Filling in the values in the constructor would be the other route, but then newBuilder would copy invented times into the builder, and a message that arrived without a time would be encoded with one. Taking the larger of the two times is also wrong: a file copied from elsewhere can have a modification time older than its creation time, and the explicit modification time should still win.

With created_time 1700000000 and modified_time null, a caller today gets null from modified_time and has to know to look further; the new method returns 1700000000. With modified_time 0 and the same created_time the answer is again 1700000000, and with both null it is 0. The method does no unit conversion, so it relies on both times using the same unit, which is probably so but should be checked against the sender.

The comment on the defaults says this class never applies them, which stops being true, so it has to be narrowed to the constructors. Tests should pin down null, zero and set values for each time, a modification time older than the creation time, and that both fields still read as passed after the call.

@@ -22,8 +22,8 @@
     public static final String DEFAULT_PATH = "";
     public static final Integer DEFAULT_SIZE = 0;
     /**
-     * The string defaults are empty and the numeric ones zero. This class never applies them, so
-     * any field a caller leaves null stays null.
+     * The string defaults are empty and the numeric ones zero. The constructors never apply them,
+     * so any field a caller leaves null stays null; only lastChangedTime() falls back to one.
      */
     public static final Long DEFAULT_CREATED_TIME = 0L;
     public static final Long DEFAULT_MODIFIED_TIME = 0L;
@@ -81,6 +81,19 @@
         this.download_url = download_url;
     }
 
+    /**
+     * When the file last changed: modified_time if it is set, otherwise created_time, otherwise
+     * zero. A modified_time of zero counts as not set, since a sender may write zero for a time
+     * it does not know. The fields themselves keep the values they were given.
+     */
+    public long lastChangedTime() {
+        if (modified_time != null && !modified_time.equals(DEFAULT_MODIFIED_TIME)) {
+            return modified_time;
+        }
+        // A modification time older than the creation time is kept above: copied files have one.
+        return created_time != null ? created_time : DEFAULT_CREATED_TIME;
+    }
+
     @Override
     public AnyClawProfileFileBuilder newBuilder() {
         AnyClawProfileFileBuilder builder = new AnyClawProfileFileBuilder();
